The `bind` method reports a missing `tv_text` through a labeled block that is exited with `break`. The error is then built after the block, and `id` is declared outside it so that the error path can still read it. This control flow is hard to follow for a one-view lookup. It would also need a second labeled block, or a longer one, for every view the layout gains. `bind` should read straight through: look the view up, fail at once with the same `NullPointerException` and message if it is absent, then build the holder. The results and exceptions seen by callers must not change.

Today `bind` declares `int id` up front, opens a block labeled `missingId`, assigns `R.id.tv_text` to `id` inside it and calls `ViewBindings.findChildViewById`. If the result is null it executes `break missingId`, which jumps past the `return` to the code after the block. There it resolves the resource name, puts it into a local that is also called `missingId`, and throws a `NullPointerException`. The success path returns from inside the labeled block.

The cause of the awkwardness is the pattern itself. The labeled block exists only so that one shared error tail can sit below every lookup. With a single view, that tail is reached from exactly one place. The cost is still paid in full: a label, a forward declaration of `id` that outlives its use, a local string that reuses the label's name, and a `return` buried in a block that reads like a loop. A reader has to trace a `break` to learn that a missing view throws.

The clearer idiom is a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed as the caller asks. `bind` then becomes two statements: fetch `text` through the helper, then cast the root and build the holder. The null check sits right next to the lookup it guards, and each further view the layout might gain costs one line instead of more label-and-break plumbing.

I considered simply inlining the check in `bind`, with `if (text == null)` followed by the resource-name lookup and the throw, and no helper. That removes the label too. But it repeats the message-building code for every future view, which is exactly what the labeled block was trying to avoid. The helper keeps that single-source property without the jump. The helper is private and static, so the public surface stays the `root` and `text` fields, the constructor, `getRoot`, the two `inflate` overloads and `bind`, all with unchanged signatures. Callers of `inflate` reach the new code only through `bind`.

The message text must stay byte-for-byte the same. The present code builds it with `"Missing required view with ID: ".concat(missingId)`. `getResourceName` never returns null; it throws `Resources.NotFoundException` for an unknown id. So writing the message with `+` gives the same string in every case that reaches it. I use `+` because it is the ordinary Java idiom and `concat` adds nothing here. The exception type is still `NullPointerException`. The order of failures also stays as it is: the child lookup happens first, and only after it succeeds is `rootView` cast to `LinearLayout`. A tree whose root is not a `LinearLayout` but which contains `tv_text` still fails with `ClassCastException`. A tree missing `tv_text` still fails with the `NullPointerException` before any cast is attempted. The existing comment about the cast stays beside it and remains true.

The generic signature matters. `findChildViewById` is itself generic in its return type, so the helper can declare `<T extends View> T` and let `TextView text = requireChildView(rootView, R.id.tv_text)` infer `T` as `TextView`. That mirrors how the present line assigns the call straight to a `TextView` with no explicit cast. If some other view type with the same id stood in the tree, the mismatch would surface as a `ClassCastException` at the assignment, just as it does now.

Take an inflated tree where the root `LinearLayout` contains a `TextView` with id `tv_text`. Today the lookup returns it, the `if` is skipped, and the block returns a binding whose `root` is the layout and whose `text` is that view. With the helper, the lookup returns the same view, the helper returns it, and `bind` returns an identical binding. Now take a tree with no such child. Today `text` is null, control breaks out, `getResourceName(R.id.tv_text)` yields the full resource name, and the throw reads "Missing required view with ID: " followed by that name. With the helper, the null check fires inside it, the same name is resolved and the same message is thrown from one stack frame deeper. Only the stack trace gains the helper's frame.

The comments need care. The one on the lookup describes `findChildViewById` searching for `R.id.tv_text` and says a null result "takes the break path to the error". That becomes false, so I move an adjusted version into the helper, phrased in terms of the id it receives and saying the missing view is reported with its resource name. The opening comment of `bind`, about reporting a missing required view by its resource name, folds into that same helper comment. The file's header already says `bind` finds the TextView, casts the root, and returns the holder or throws a `NullPointerException` naming the missing id. That still holds, so it stays.

A test should inflate, or hand-build, a `LinearLayout` holding a `TextView` with `tv_text` and check that `bind` returns a binding whose `getRoot()` and `text` are those exact instances. A second test should pass a `LinearLayout` without that child and assert a `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName(R.id.tv_text)`. A third should pass a non-`LinearLayout` root that does contain `tv_text` and assert `ClassCastException`, pinning the unchanged failure order.

@@ -60,22 +60,22 @@
   @NonNull
   public static LongyankkwangHahfkgxComAppbymeApp74292HahfkgxPynrdsf148ActivityWmybwh7Binding bind(
       @NonNull View rootView) {
-    // A missing required view is reported with its resource name.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      // findChildViewById searches rootView's children for R.id.tv_text. A null result means the
-      // inflated tree lacks that view, and control takes the break path to the error.
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = requireChildView(rootView, R.id.tv_text);
 
-      // Cast assumes the root view is a LinearLayout; a different root type fails here with
-      // ClassCastException.
-      return new LongyankkwangHahfkgxComAppbymeApp74292HahfkgxPynrdsf148ActivityWmybwh7Binding((LinearLayout) rootView, text);
+    // Cast assumes the root view is a LinearLayout; a different root type fails here with
+    // ClassCastException.
+    return new LongyankkwangHahfkgxComAppbymeApp74292HahfkgxPynrdsf148ActivityWmybwh7Binding((LinearLayout) rootView, text);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches rootView's children for id. A null result means the inflated
+    // tree lacks that view, and the missing required view is reported with its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
